Route parts know their edge weight but nothing about their geometric extent. A map screen that wants to show the remaining distance, move a progress marker along the route, or tell which part of a multi-floor route the user has reached has to re-walk every part's points itself. It also has to work out how the parts overlap where the route changes floor.

Each part should report its length in map units, including the climb between floors. It should also report where along the whole route it starts and ends, and give the position at a chosen distance inside it. Callers also need a way to find which part covers a given distance from the route start.

Today a RoutePart exposes its raw points, the processed map points, a weight summed from the router edges, a type, and room, building and floor ids. The weight is whatever the router assigns to an edge. Nothing in this class says it is a distance: a stair or lift edge may well be weighted by cost rather than length. So there is no way to ask a part how long it is, and no way to place the parts on one shared distance axis from the route start.

That axis is what a navigation UI needs. Progress along the route, remaining distance and marker placement all reduce to "distance from start". Part lengths alone are not enough, because the parts do not join cleanly. When a floor change begins, splitPath closes the current part with a copy of the next point placed on the old floor, `new Point(next.getX(), next.getY(), prevFloorId)`. It then opens the floor-change part with `current`, the last point on the old floor. The horizontal stretch of that edge is therefore drawn in the closing part, and the new part starts back at `current`. Adding up the part lengths would count that stretch twice.

So each part should carry three things: its own length, the distance of its first point from the route start, and a derived end distance. It should also answer "which point lies at distance d inside me". A static helper in RouteSplitter should then pick the part that covers a given route distance.

For length I measure the raw router points rather than the map points. The map points only exist after processPoints, and they carry heights traced from the scene plus Z_OFFSET, which are drawing details rather than route geometry. The raw points give x and y directly and a floor index. I turn the floor difference into height with Router.FLOOR_HEIGHT, the same constant processPoints uses for its initial z. A stair segment from floor 0 to floor 1 at the same x, y then counts as one floor height, and a flat segment counts as its plain planar distance. Duplicate points, like the old-floor copy when `next` lies directly above `current`, contribute zero-length segments and do no harm.

For start distances I resolve the overlap instead of just summing lengths. Each part after the first starts at a point that also appears in the previous part. I look in the previous part for the last point with the same x, y and floor as the new part's first point, measure the distance up to it, and add that to the previous part's start distance. The three join types work out as follows. At a building change the closing part ends with `next` and the new part starts with `next`, so the match is the last point and the start equals the previous end. When a floor change finishes, the closing part already ends with `current` and the new part starts with `current`, so again the previous end. When a floor change begins, the match is `current`, one segment before the copied point, so the new part starts exactly where it really does along the route. If no match is found, the fallback is the previous part's full length, which simply chains the parts.

I keep the position comparison exact on getX, getY and getFloor. The shared points are the same objects or exact copies built from the same getX and getY values, so no tolerance is needed.

A concrete case: points (0,0,0), (3,4,0), (3,4,1), (6,8,1) with three edges, in a scene where none of the points binds to a building. Today this yields three parts. The first is (0,0,0), (3,4,0) and the copy (3,4,0). The second is (3,4,0), (3,4,1). The third is (3,4,1), (6,8,1). None of them can say anything about distance. With the new lines the first part has length 5, since the copy adds a zero segment, and starts at 0. The second has length equal to FLOOR_HEIGHT and starts at 5, because (3,4,0) is matched in the first part at distance 5. The third has length 5 and starts at 5 plus FLOOR_HEIGHT, so the route ends at 10 plus FLOOR_HEIGHT. Asking the third part for the point at distance 2.5 gives (4.5, 6, 1). Searching the parts for route distance 3 returns the first part.

The point lookup walks the segments, subtracting each segment's length until the remaining distance fits, and interpolates x and y linearly. A segment can change floor, so the floor of the interpolated point is taken from the segment's start for the first half and from its end for the second half. Distances at or below zero return the first point. Distances beyond the length return the last point. A part with no points returns null. I build the result with the same three-argument Point constructor the splitter already uses for the floor-change copy. Since getX is already cast to float in processPoints, it is probably a double, and the interpolated doubles fit that constructor. Zero-length segments are guarded so there is no division by zero.

The part lookup returns the first part whose end distance is beyond the requested distance. A negative distance therefore resolves to the first part and anything past the end resolves to the last. A null or empty list yields null. On a distance that falls exactly on a boundary the later part wins, which matches "the user has reached this part".

I considered reusing _weight as the distance. That would mean trusting the router's weights to be metres. It would also leave the floor-change overlap unresolved, since `weight` is restarted with `edge.getWeight()` at each floor-related part switch rather than tracking geometry. Computing from points keeps the new numbers independent of how edges are costed, and existing weight semantics stay untouched.

The computation runs in the final loop of splitPath, next to processPoints. It does not depend on the scene, so it runs even if processPoints returns early. The loop keeps the previous part so each start distance can be derived from it. The setter for the start distance and the length computation stay package-private, like the other setters, so callers cannot get the values out of step. toString stays as it is, because examples print it and I don't want to change that text. No existing getter, result or ordering of parts changes. The only caller-visible additions are the new getters on RoutePart and the new static lookup. I also extend the splitPath javadoc so it says parts carry distances.

Edge cases: routes with fewer than two points still produce no parts, so the lookup gets an empty list and returns null. A two-point route produces one part starting at 0, with a length equal to its single segment. A part that is only a vertical stair has a length that is a multiple of FLOOR_HEIGHT. The last part's end distance is the total route length.

A test should pin down the four-point example above: the three lengths, the start distances 0, 5 and 5 plus FLOOR_HEIGHT, the interpolated point at 2.5 in the last part, and that the part lookup at 3, at a negative value and past the end returns the first, first and last parts. A second case should put a building change inside one floor and check that the two parts' distances chain without a gap.

@@ -28,6 +28,12 @@
 
         // Path weight
         private double _weight;
+
+        // Geometric length of the part in map units (floors measured with Router.FLOOR_HEIGHT)
+        private double _length;
+
+        // Distance from the route start to the first point of the part
+        private double _startDistance;
 
         // RoutePart type
         private int _type;
@@ -64,6 +70,53 @@
         }
 
         /**
+         * Get geometric length of the part in map units
+         * Vertical distance between floors is measured with Router.FLOOR_HEIGHT
+         */
+        public double getLength() {
+            return _length;
+        }
+
+        /**
+         * Get distance from the route start to the first point of the part
+         */
+        public double getStartDistance() {
+            return _startDistance;
+        }
+
+        /**
+         * Get distance from the route start to the last point of the part
+         */
+        public double getEndDistance() {
+            return _startDistance + _length;
+        }
+
+        /**
+         * Get point located at given distance from the part start
+         * Distance is clamped to the part, null if part has no points
+         */
+        public Router.Point getPointAtDistance(double distance) {
+            if (_points.isEmpty())
+                return null;
+            Point previous = _points.get(0);
+            if (distance <= 0.0)
+                return previous;
+            for (int i = 1; i < _points.size(); i++) {
+                Point point = _points.get(i);
+                double segment = distance(previous, point);
+                if (distance <= segment) {
+                    double t = segment > 0.0 ? distance / segment : 0.0;
+                    return new Point(previous.getX() + (point.getX() - previous.getX()) * t,
+                        previous.getY() + (point.getY() - previous.getY()) * t,
+                        t < 0.5 ? previous.getFloor() : point.getFloor());
+                }
+                distance -= segment;
+                previous = point;
+            }
+            return previous;
+        }
+
+        /**
          * Get path type
          */
         public int getType() {
@@ -166,6 +219,13 @@
         }
 
         /**
+         * Set distance from the route start to the first point of the part
+         */
+        void setStartDistance(double startDistance) {
+            _startDistance = startDistance;
+        }
+
+        /**
          * Set type of path part
          */
         void setType(int type) {
@@ -220,6 +280,53 @@
         private static boolean equals(Long first, Long second) {
             // When first is null this is true only if second is also null.
             return first != null ? first.equals(second) : first == second;
+        }
+
+        /**
+         * Distance between two path points, floors converted with Router.FLOOR_HEIGHT
+         */
+        private static double distance(Point first, Point second) {
+            double dx = second.getX() - first.getX();
+            double dy = second.getY() - first.getY();
+            double dz = (second.getFloor() - first.getFloor()) * (double) Router.FLOOR_HEIGHT;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * Check whether two path points share position and floor
+         */
+        private static boolean samePosition(Point first, Point second) {
+            return first.getX() == second.getX()
+                && first.getY() == second.getY()
+                && first.getFloor() == second.getFloor();
+        }
+
+        /**
+         * Recalculate geometric length of the part from its points
+         */
+        void computeLength() {
+            _length = 0.0;
+            for (int i = 1; i < _points.size(); i++) {
+                _length += distance(_points.get(i - 1), _points.get(i));
+            }
+        }
+
+        /**
+         * Get distance from the part start to the last point at the same position as given one
+         * Part length if there is no such point
+         */
+        double distanceToPoint(Point point) {
+            double distance = 0.0;
+            double found = _length;
+            for (int i = 0; i < _points.size(); i++) {
+                if (i > 0) {
+                    distance += distance(_points.get(i - 1), _points.get(i));
+                }
+                if (samePosition(_points.get(i), point)) {
+                    found = distance;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -287,6 +394,7 @@
     /**
      * Split path into continuous parts
      * Each part can be divided further with @var getFloor()
+     * Each part carries its length and its distance from the route start
      */
     public static List<RoutePart> splitPath(Scene scene, List<Router.Point> points, List<Router.Edge> edges) {
         if (points == null || edges == null) {
@@ -431,12 +539,37 @@
             }
         }
 
-        // Process parts for map usage
+        // Process parts for map usage and place them along the route
+        double distance = 0.0;
+        RoutePart previous = null;
         for (RoutePart part: parts) {
             part.processPoints(scene);
+            part.computeLength();
+            // Parts share their boundary point with the previous part, which may close with an
+            // extra point on the old floor, so start where the shared point lies in the previous part.
+            if (previous != null && !part.getRoutePoints().isEmpty()) {
+                distance = previous.getStartDistance()
+                    + previous.distanceToPoint(part.getRoutePoints().get(0));
+            }
+            part.setStartDistance(distance);
+            previous = part;
         }
 
         return parts;
+    }
+
+    /**
+     * Find the part which covers given distance from the route start
+     * Distances past the route end resolve to the last part, null if there are no parts
+     */
+    public static RoutePart findPartAtDistance(List<RoutePart> parts, double distance) {
+        if (parts == null || parts.isEmpty())
+            return null;
+        for (RoutePart part : parts) {
+            if (distance < part.getEndDistance())
+                return part;
+        }
+        return parts.get(parts.size() - 1);
     }
 
     private static Long bindToType(Scene scene, Point point, int geoType) {
